The collapsed word entry miscounts what it has to show. Parts of speech that have no definitions, and definitions with empty text, still count towards the limits. An entry with only one usable part of speech can therefore be cut to the tighter limit meant for several, and "show more" can be offered when nothing is hidden. A part of speech whose definitions are all empty also gets a type badge with nothing under it. Only content that has text should count or appear, so that the limits and the button match what the user sees.

While `showMore` is false, `addDetail` has two decisions to make: how many parts of speech to render, and how many definitions each may have. Both depend on `size`, which starts as `list.size`. That list is the raw `data.partOfSpeeches`, checked in `getInfo` only for being non-empty. So `size` counts every part in the entry, whether or not it has anything to render.

The loop applies a different rule. It skips a part whose `definitions` is null or empty with `return@forEach`, so that part gets no badge and does not advance `pos`. By then `size` is already fixed, and the skipped part has influenced both the part cap and the choice between the single-part and multi-part definition caps. The comment above the definition cap even admits this: two parts show at most 2 definitions each, even if one of them has no definitions.

Take an entry with a noun that has 6 definitions and a verb whose `definitions` is null. Today `size` is 2, so the `size == 1` branch does not apply, and the noun is limited to 2 definitions although it is the only part on screen. With the verb left out beforehand, `size` is 1 and the noun shows 4 definitions. `showMoreButton` is true in both cases, which is right, because definitions remain hidden either way.

The second symptom is a false offer of more. Suppose there are three parts: two with one definition each, and a third with none. Today `size` is 3, so it drops to 2 and `showMoreButton` becomes true, yet both parts with content are fully rendered. Once only parts with text are counted, `size` is 2 from the start and this code does not set the flag. `addMoreButton` presumably reads that flag, so the user would otherwise be invited to expand an entry that has nothing further to reveal.

Definitions have the same weakness one level down. `definitionSize` starts from `definitions.size`, and the loop's check only asks whether the list has elements, not whether they have text. With two parts, one of them holding two real definitions and one with an empty `value`, the count is 3 and exceeds the multi-part limit of 2, so the flag is set for a definition that has no content. `addDefinitions` probably skips such values itself, but that comes too late for the count. A part whose definitions are all empty also passes the check, so it gets a badge with nothing under it and advances `pos`.

I want one place that decides what is renderable, ahead of every count. `partsWithText` filters each part's definitions down to those with a non-empty `value`, drops any part left with none, and pairs each remaining part with its filtered list. `addDetail` then takes those pairs, so `size` and `definitions.size` both describe real content and the existing comparisons can stay as they are. The skip inside the loop is no longer needed, because every pair has at least one definition to render.

A smaller fix would be to set `size` from a count of parts with non-empty `definitions`. That handles the noun and verb example, but it repeats the loop's condition in a second place and still accepts lists made only of empty text. Clearing `showMoreButton` after rendering would hide the false button but leave the wrong definition cap in place. Filtering first fixes both counts with a single rule, and the pair saves `addDetail` from having to filter the definitions again.

I put the filtering in `getInfo`, before its emptiness check. An entry in which no definition has text then returns early, just as a missing or empty list does today, without reaching `addMoreButton`. At present, three parts without definitions would set the flag while rendering nothing, which is the worst form of the false offer. The constructor is unaffected, so the model factory, which creates `WordEntryEEComment(context, model)` for an `EECommentModel`, needs no change.

Two visible effects go beyond the collapsed counts. The filter runs whatever `showMore` is, so a badge with nothing beneath it disappears from the expanded entry too. Such a part also stops advancing `pos`, so when it comes first, the next part is treated as the first one and its row does not get the 30 dip top padding. An entry where every part and every definition has text renders as before, because the filter keeps the order and removes nothing.

Tests should pin down the noun and verb case with 4 definitions shown, and the three-part case with `showMoreButton` left false. I would add two parts where an empty `value` takes a list from two real definitions to three, again expecting no button, and a part with only empty values, expecting no badge with `showMore` both false and true. A control with three parts that all have text should still render two and set the flag.

@@ -1,11 +1,12 @@
 /*
  * Renders a dictionary entry's parts of speech into a LinearLayout: each gets an optional type
  * badge with a pronunciation, then numbered definitions, each followed by a limited number of
- * example sentences. getInfo drives the flow: addDetail walks the parts of speech and passes each
- * one's definitions to addDefinitions, and addMoreButton is called only after that. While showMore
- * is false, addDetail caps how many parts of speech and definitions appear, and it sets
- * showMoreButton whenever it cuts anything. expandBI reports the show-more event with the model's
- * injected parameters.
+ * example sentences. getInfo drives the flow: partsWithText drops whatever has no text to show,
+ * addDetail walks the remaining parts of speech and passes each one's definitions to
+ * addDefinitions, and addMoreButton is called only after that. While showMore is false, addDetail
+ * caps how many parts of speech and definitions appear, and it sets showMoreButton only when it
+ * cuts something that has text. expandBI reports the show-more event with the model's injected
+ * parameters.
  */
 package com.quavivik.dict.ui.worddetail.delegate
 
@@ -59,15 +60,27 @@
     override var showMore = false
 
     /**
-     * size is the number of parts of speech to render, and the early return ends the whole method
-     * once that many have been rendered.
-     */
-    private fun addDetail(layout: LinearLayout, list: List<PartOfSpeech>) {
+     * Pairs each part of speech with its definitions that have non-empty text, in list order, and
+     * leaves out the parts that have none. The caps in addDetail count only what is kept here.
+     */
+    private fun partsWithText(list: List<PartOfSpeech>): List<Pair<PartOfSpeech, List<Definition>>> {
+        return list.mapNotNull { part ->
+            val definitions = part.definitions?.filter { !it.value.isNullOrEmpty() }
+            if (definitions.isNullOrEmpty()) null else part to definitions
+        }
+    }
+
+    /**
+     * list comes from partsWithText, so every part in it has something to render. size is the
+     * number of parts of speech to render, and the early return ends the whole method once that
+     * many have been rendered.
+     */
+    private fun addDetail(layout: LinearLayout, list: List<Pair<PartOfSpeech, List<Definition>>>) {
         val ph = FontUtils.getTypeface()
         var size = list.size
         if (!showMore) {
-            // Example: with showMore false and three parts of speech, size drops to 2 and
-            // showMoreButton becomes true; with two or fewer, size stays at list.size.
+            // Example: with showMore false and three parts of speech that have text, size drops
+            // to 2 and showMoreButton becomes true; with two or fewer, size stays at list.size.
             if (size > MAX_SHOW_PARTOFSPEECH) {
                 showMoreButton = true
                 size = MAX_SHOW_PARTOFSPEECH
@@ -75,12 +88,9 @@
         }
 
         var pos = 0
-        list.forEach {
+        list.forEach { (part, definitions) ->
             if (pos == size) return
-            // Entries without definitions are skipped without advancing pos, so they get no header
-            // and do not count toward size.
-            val definitions = it.definitions?.takeIf { it.isNotEmpty() } ?: return@forEach
-            val typeStr = it.typeString ?: ""
+            val typeStr = part.typeString ?: ""
             // The badge row is built only for a non-empty type other than the literal "none"; the
             // definitions are still added when it is skipped.
             if (typeStr.isNotEmpty() && typeStr != "none") {
@@ -105,7 +115,7 @@
 
                 // Uses the first pronunciation with a non-empty value and wraps it in slashes; if
                 // there is none, the row holds only the badge.
-                val pro: String = it.pronounces?.firstOrNull { v ->
+                val pro: String = part.pronounces?.firstOrNull { v ->
                     (v.value?.length ?: 0) > 0
                 }?.value ?: ""
                 if (pro.isNotEmpty()) {
@@ -120,9 +130,9 @@
             }
             val max = definitions.size
             var definitionSize = max
-            // The cap depends on size, not on how many parts actually render: a single part of
-            // speech with 6 definitions shows 4. Two parts show at most 2 definitions each, even
-            // if one of them has no definitions.
+            // Here size is exactly the number of parts that render: a single part of speech with
+            // 6 definitions shows 4, and two parts show at most 2 definitions each. Definitions
+            // without text are already filtered out, so they cannot trigger the more button.
             if (!showMore) {
                 if (size == 1 && definitionSize > MAX_SHOW_DEFINITION_SINGLE_POS) {
                     showMoreButton = true
@@ -184,11 +194,12 @@
     }
 
     /**
-     * A missing or empty list returns before anything is added, including the more button;
-     * addDetail runs first so showMoreButton is already set when addMoreButton is called.
+     * A missing list, or one in which no definition has text, returns before anything is added,
+     * including the more button; addDetail runs first so showMoreButton is already set when
+     * addMoreButton is called.
      */
     override fun getInfo(layout: LinearLayout) {
-        val list = data.partOfSpeeches?.takeIf { it.isNotEmpty() } ?: return
+        val list = data.partOfSpeeches?.let { partsWithText(it) }?.takeIf { it.isNotEmpty() } ?: return
         addDetail(layout, list)
         addMoreButton(layout)
     }
